The gain, DCA volume, delay and shelf spinners can only be changed with the small arrow buttons or by typing an exact entry, which is tedious for fine adjustments on the speaker. Turning the mouse wheel over a spinner should step its value up or down, just as the arrows do.

All spinners in this frame come from createSpinner, which wraps a list of labels in a SpinnerListModel, fixes the width and makes the text field editable and right aligned. Nothing there reacts to the mouse wheel, so a user tuning gain or delay has to click the arrows repeatedly. Because every spinner goes through this one helper, it is the natural place to add wheel stepping once for all of them.

I attach a MouseWheelListener to the spinner itself. The text field and arrow buttons probably have no wheel listener of their own, so AWT hands wheel events to the nearest ancestor that has one, which is the spinner. Stepping goes through the model's getNextValue and getPreviousValue and then setValue. That reuses the normal path: the existing change listeners parse the label and send the command only when a speaker is attached and init is false, exactly as for an arrow click. I prefer this over typing a formatted value myself, because the list entries are the only legal values and the model already knows the neighbours.

Edge cases: at either end of the list SpinnerListModel returns null, so the listener does nothing rather than throwing. The delay meter spinner is disabled because it only displays a value derived from milliseconds; the listener checks isEnabled, so the wheel cannot change it. High-resolution wheels can report a rotation of 0, which is ignored. Wheel up (negative rotation) means the next, higher entry, since all lists ascend. The local spinner variable has to become final for the anonymous class, and the helper's comment is extended to describe the new behaviour. Two java.awt.event imports are needed. A test should check that one wheel-up event on the gain spinner at "0.0 dB" moves it to "0.5 dB", that it stays put at "6.0 dB", and that the meter spinner never changes on the wheel.

Example: today, wheel-up over the gain spinner showing "0.0 dB" leaves it unchanged. With the listener, it becomes "0.5 dB", and with a connected speaker and init false the existing listener sends "#0 VOLUME1 0.5 \r\n". Over the delay spinner at "0.0 ms", wheel-up gives "0.1 ms", and the ms listener updates the meter display as before.

@@ -42,6 +42,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -667,14 +669,32 @@
 
   /**
    * Wraps a list of labels in a SpinnerListModel with a fixed 90-pixel width; the text field stays
-   * editable and is right aligned.
+   * editable and is right aligned. Turning the mouse wheel over an enabled spinner steps one entry
+   * per wheel event, up for the next entry and down for the previous one, stopping at either end.
    */
   private static JSpinner createSpinner(ArrayList<String> list) {
-    JSpinner spinner = new JSpinner();
+    final JSpinner spinner = new JSpinner();
     spinner.setModel(new SpinnerListModel(list));
     spinner.setPreferredSize(new Dimension(90, spinner.getPreferredSize().height));
     ((DefaultEditor) spinner.getEditor()).getTextField().setEditable(true);
     ((DefaultEditor) spinner.getEditor()).getTextField().setHorizontalAlignment(SwingConstants.RIGHT);
+    spinner.addMouseWheelListener(new MouseWheelListener() {
+
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // Disabled spinners, such as the meter display, ignore the wheel.
+        if (!spinner.isEnabled() || e.getWheelRotation() == 0) {
+          return;
+        }
+        // Wheel up (negative rotation) moves to the next, higher entry; the value is set through
+        // the model, so the spinner's change listeners run as for an arrow click.
+        final Object value = e.getWheelRotation() < 0 ? spinner.getModel().getNextValue() : spinner.getModel().getPreviousValue();
+        if (value != null) {
+          spinner.getModel().setValue(value);
+        }
+        e.consume();
+      }
+    });
     return spinner;
   }
 
